Listing the folder this facade owns changes the list that the wrapped facade hands back. The stored messages are appended straight onto that list. If the list is read-only or fixed-size, the listing fails with an UnsupportedOperationException as soon as there is at least one stored message. If the wrapped facade keeps and reuses its list, every listing leaves the stored messages behind in it, and later calls show them again. The folder listing should still hold the wrapped results followed by the stored messages, without touching or depending on the list the wrapped facade returned.

Right now getMessages asks the superclass for its list, and for our own folder it calls addAll on that same list with whatever readStorage(emprefs) gives back. The javadoc even states the assumption openly: the superclass list "must accept additions". Nothing enforces that, though. The superclass most likely passes the call through to the wrapped IMailServiceFacade, and that facade is free to return whatever List it likes.

Two things can go wrong, and both come from reusing a list this class does not own. The first is a list that refuses changes. Examples are an unmodifiable view, Collections.emptyList(), or something built with Arrays.asList. Adding to any of these throws UnsupportedOperationException, so the whole listing fails even though both sources of messages are fine. The second is a list the wrapped facade keeps, such as a cached result or a field it hands out on every call. Mutating that list quietly corrupts the other side's state.

Take the read-only case first, with concrete values. Say the wrapped facade returns Arrays.asList(a, b), and readStorage returns one stored message s. Today addAll tries to add s to a fixed-size list and throws. The caller gets an exception instead of three messages. With the new code the caller gets a fresh list holding a, b, s, in that order. There is a subtle point here. If the wrapped facade returns Collections.emptyList() and storage is also empty, the current code happens to survive, because addAll of an empty collection never calls add. The failure only appears once something has been stored, which makes it easy to miss in simple tests.

Now the shared-list case. Say the wrapped facade hands out the same list holding a, b, c each time, and storage holds s and t. The first listing returns a, b, c, s, t, and the facade's own list now holds those five too. The second listing appends s and t again and returns seven entries. The list keeps growing, and any other code reading the facade's list sees messages that never belonged to it. Under the new code the wrapped list stays at a, b, c. Every listing of our folder returns exactly five entries.

The fix I want is to build a new ArrayList for our folder. I seed it with the superclass results, then add the stored messages. That keeps the documented order, with wrapped results first and stored messages after them, and it never writes to a list this class did not create. I keep the addAll call on readStorage(emprefs) exactly as it is now, just aimed at the new list. So whatever element type readStorage declares still fits, and I don't need to know its exact signature.

I considered copying the superclass list in every case, but I prefer to copy only when this.folder == folder. For any other folder the method adds nothing. Returning the superclass list untouched keeps those calls exactly as they behave today, with no extra allocation. The problem only exists on the branch that mutates, so that branch is the one that changes.

Another option is to make the superclass promise a mutable list. That would push the same assumption one level down without removing it. It would also have to hold for every wrapped facade implementation. Copying at the one place that mutates is local and cannot be broken by how the other side builds its result.

Subclasses need a check. TransferredFacade overrides getMessages, calls super.getMessages and then works on the result. It will now get an ArrayList for the transferred folder, which supports every operation the old list did and more. So anything it does to that list still works, and it no longer reaches back into the wrapped facade's data. ArchiveFacade and SentBoxFacade don't override getMessages, so they simply benefit. A null from the superclass still fails the same way as before, now inside the ArrayList constructor instead of at addAll. I am not changing that contract here.

Besides the method body, I need an import for java.util.ArrayList next to the existing java.util.List import. The javadoc also has to be corrected, because its claim that the list must accept additions stops being true. It should say instead that our folder gets a new list with the wrapped results first and the stored messages after, and that the wrapped list is left alone. The class header comment only says that listings combine both sources, and that stays accurate.

A test should pin down both cases. It needs a wrapped facade that returns an unmodifiable list, for example Collections.unmodifiableList over a and b, plus a storage with one message s. The listing of the owned folder should then return a, b, s in that order without throwing. A second test should keep a reference to the list the wrapped facade returns. After two listings that list should still have its original size, and each listing should return the same count. A third check should ask for a different folder and confirm that the returned list is the very instance the superclass produced.

@@ -11,6 +11,7 @@
 import com.drasavex.fbi.storage.IStorageFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Stored messages are appended after the superclass results, so that list must accept
-	 * additions.
+	 * For this folder a new list is returned, holding the superclass results followed by the
+	 * stored messages; the list returned by the superclass is never modified, so it may be
+	 * read-only or shared. For any other folder the superclass list is returned as it is.
 	 */
 	public List<IMailMessage> getMessages(Folder folder, String... emprefs)
 			throws IOException, CancelException
@@ -63,7 +65,9 @@
 		List<IMailMessage> result = super.getMessages(folder, emprefs);
 		if (this.folder == folder)
 		{
-			result.addAll(readStorage(emprefs));
+			List<IMailMessage> combined = new ArrayList<IMailMessage>(result);
+			combined.addAll(readStorage(emprefs));
+			return combined;
 		}
 		return result;
 	}
